When an upload fails, UploadError reports only an integer code, and most failures share the same one. A permanent refusal such as 403 or 404 and a passing fault such as 503 or a refused connection all arrive as INTERNAL_SERVER_ERROR, so a subclass cannot tell whether sending the file again is worthwhile. Let a subclass find out, at the moment the error is reported, whether the failure is likely to pass on a retry. The information must describe the current failure only. Error codes, the empty message and existing subclasses must keep working exactly as they do now.

UploadError turns a Throwable into mErrorCode and reports it through sendErrorMsg with an empty message. The integer is therefore all that a subclass learns about the failure. That is enough to choose a text for the user, but it is not enough to decide whether the upload should be sent again.

The cause is that the mapping discards the distinction. FORBIDDEN, NOT_FOUND and INCORRECT_PARAMETER_FORMAT sit in the same when branch as REQUEST_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, and that branch assigns INTERNAL_SERVER_ERROR. The else branch for other statuses, the ConnectException branch and the final else for unknown throwables assign the same value. Once accept has finished, nothing in mErrorCode separates a missing resource from a gateway that is briefly overloaded.

The obvious alternative is to report the real status instead of the 500 code. I reject it because the code is what callers receive today, and some of them probably compare it with INTERNAL_SERVER_ERROR. A 404 that suddenly arrived as 404 could miss the branch that handles it. I prefer to leave every code alone and put the extra fact beside it, in a protected property named mCanRetry with a private setter. BaseUploadFileManager creates an anonymous UploadError() with no arguments, and that keeps compiling because the constructor does not change and there is no new abstract member.

I also consider a separate function that classifies the Throwable on its own. It would have to repeat the status list, and it would fail for a 400 response, where the answer depends on the body text. An OkHttp error body can be read only once, so a second function could not search it again. Setting the property in the branches that already make the decision avoids both problems and keeps the code and the retry answer next to each other.

The handler in BaseUploadFileManager is held in a val, so one object probably serves several failures. A value left over from an earlier call would then be wrong for the next one. For that reason accept sets mCanRetry to false before it looks at the Throwable, and only the branches for passing faults set it to true. False is also the safer default, because a failure nobody has classified should not cause a large file to be sent repeatedly. An UNAUTHORIZED response, a file that is too big and an unrecognised 400 body all keep that default, since the same request would fail again.

For HTTP statuses I split the shared branch in two. REQUEST_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT become retryable, as does a plain INTERNAL_SERVER_ERROR. FORBIDDEN, NOT_FOUND and INCORRECT_PARAMETER_FORMAT do not. A 400 response whose body contains SERVER_ERROR is already reported as INTERNAL_SERVER_ERROR, so it should get the same retry answer as a real 500. Among the statuses that reach else, I single out 429, because it asks the client to slow down and try later. The others stay false.

Among the non-HTTP failures, ConnectException and UnknownHostException are both retryable: a server may come back, and a name lookup often fails only because the device is offline. In the final else I accept SocketTimeoutException and SocketException, which cover timeouts and broken connections. I do not accept every IOException. A FileNotFoundException for a local file that has gone is an IOException too, and OkHttp can report a cancelled call as a plain IOException. Neither should start another upload. A cancelled call can sometimes surface as a SocketException as well, so a subclass that cancels uploads still has to remember that it did so.

Two inputs show the difference. An HttpException with status 404 and one with status 503 both give mErrorCode = INTERNAL_SERVER_ERROR under the present lines, and the subclass sees no difference. Under the new lines both still give INTERNAL_SERVER_ERROR, but mCanRetry is false for 404 and true for 503. A SocketTimeoutException falls to the last else now and is reported with the same code. It keeps that code and gains a true answer, while a null Throwable ends in the same branch with false.

The property only informs; it does not start a retry, wait or count attempts. Those decisions belong to the code that owns the upload, which knows the file and the progress. The property's comment should say that it is meant to be read while sendErrorMsg runs, because the next failure overwrites it. The header comment also needs a sentence about it, since it describes the integer code as the whole result.

A test should use a small subclass that records the code and mCanRetry inside sendErrorMsg. It should pin the pairs for 403, 404, 408, 429, 500 and 503, for a 400 body with and without SERVER_ERROR, and for each exception type, including FileNotFoundException and null. The most important case passes a 503 and then a 404 to the same instance and expects false the second time, because that proves the reset. The codes in all these cases should equal the ones reported today.

@@ -1,13 +1,17 @@
 /*
  * Turns a failed upload call's Throwable into one integer code, stores it in mErrorCode and
  * reports it through sendErrorMsg with an empty message. HTTP errors are split by status. A 400
- * response is split further by searching its body text for service codes.
+ * response is split further by searching its body text for service codes. Many failures share one
+ * code, so mCanRetry tells subclasses separately whether the same upload may succeed if it is sent
+ * again.
  */
 package com.jalnovo.drive.upload
 
 import com.evrebex.synevel.log.NLog
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -20,10 +24,26 @@
 
     companion object {
         private const val TAG = "OnError"
+
+        // Has no error code of its own, it is only needed to decide about a retry.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
+
+    /**
+     * Whether the failure being reported is likely to pass, so that sending the same upload again
+     * makes sense. It is set before sendErrorMsg is called and is meant to be read there, since the
+     * next accepted Throwable overwrites it.
+     *
+     * It is false for failures that the same request would meet again, and for unknown ones.
+     */
+    protected var mCanRetry: Boolean = false
+        private set
 
     @Throws(IOException::class)
     override fun accept(t: Throwable?) {
+        // One handler can receive several failures, so the answer for the last one is dropped
+        // first. Only the branches for passing faults set it to true.
+        mCanRetry = false
         when (t) {
             is HttpException -> {
                 when (t.code()) {
@@ -42,6 +62,7 @@
                             mErrorCode = CODE_UPLOAD_FILE_TOO_BIG
                         } else if (errMsg.contains(SERVER_ERROR)) {
                             // 服务异常
+                            mCanRetry = true
                             mErrorCode = INTERNAL_SERVER_ERROR
                         } else {
                             mErrorCode = INCORRECT_PARAMETER_LENGTH
@@ -51,36 +72,48 @@
                     }
                     INTERNAL_SERVER_ERROR ->  {
                         mErrorCode = INTERNAL_SERVER_ERROR
+                        mCanRetry = true
                     }
                     UNAUTHORIZED ->  {
                         mErrorCode = UNAUTHORIZED
                     }
-                    // These statuses all become the 500 code. Only 400 bodies, 401 and an unknown
-                    // host yield any other code.
-                    FORBIDDEN,
-                    NOT_FOUND,
+                    // The statuses from here on all become the 500 code. Only 400 bodies, 401 and
+                    // an unknown host yield any other code.
+                    // Timeouts and gateway faults usually pass.
                     REQUEST_TIMEOUT,
-                    INCORRECT_PARAMETER_FORMAT,
                     BAD_GATEWAY,
                     SERVICE_UNAVAILABLE,
                     GATEWAY_TIMEOUT ->  {
                         mErrorCode = INTERNAL_SERVER_ERROR
+                        mCanRetry = true
+                    }
+                    // The same request would be refused again, so mCanRetry stays false.
+                    FORBIDDEN,
+                    NOT_FOUND,
+                    INCORRECT_PARAMETER_FORMAT ->  {
+                        mErrorCode = INTERNAL_SERVER_ERROR
                     }
                     else ->  {
                         mErrorCode = INTERNAL_SERVER_ERROR
+                        mCanRetry = t.code() == HTTP_TOO_MANY_REQUESTS
                     }
                 }
             }
 
             is ConnectException ->  {
                 mErrorCode = INTERNAL_SERVER_ERROR
+                mCanRetry = true
             }
 
             is UnknownHostException ->  {
                 mErrorCode = NOT_KNOW_HOST_CODE
+                mCanRetry = true
             }
             else ->  {
                 mErrorCode = INTERNAL_SERVER_ERROR
+                // Not every IOException counts, since a missing local file or a cancelled call
+                // can be one too.
+                mCanRetry = t is SocketTimeoutException || t is SocketException
             }
         }
         // This runs after every branch, so each accepted Throwable leads to exactly one
